When around advice proceeds with its own arguments, the wrapper writes them straight into the closure's state array. Those arguments then stay behind for any later plain proceed on the same closure, and for other threads sharing the closure through the inherited stack. An arguments array that does not fit the closure fails partway through with a bare ArrayIndexOutOfBoundsException, after some slots have already been overwritten. Proceeding with arguments should leave the closure's state untouched, and should reject mismatched arrays up front with an IllegalArgumentException that gives the counts. The argument placement should be readable.

Today proceed(Object[]) picks the active closure, takes `currentInvocation.getState()` as `newArgs` and writes the caller's arguments into that same array before calling `run(newArgs)`. The array is the closure's own state, not a copy. Any later `proceed()` on the same closure reruns it with `currentInvocation.getState()`, so it sees the arguments from the last proceed(Object[]) call instead of the originals. Around advice that proceeds once with substituted arguments and once without gets the substituted ones both times.

The per-thread stack makes this worse. `InvocationStackLocal.childValue` returns a shallow clone, so a child thread's stack holds the very same AroundClosure objects as its parent's. Two threads that proceed with different arguments on one closure write into one shared array, and each can run with the other's values. Pushes and pops are kept per thread, but the closures on the stacks are not.

The second weakness is failure behaviour. The placement is a run of index arithmetic over `hasBit16`, `hasBit12`, `hasBit8`, `hasBit4` and `hasBit0`. Leading elements such as `args[0]` or `args[hasBit8]` are read directly, and the final loop writes `newArgs[index - argStart + argOffset]`. If the caller passes too few arguments, or the state is too short, an ArrayIndexOutOfBoundsException comes out of the middle of that arithmetic. Because writes happen in order, some state slots may already be overwritten when it is thrown. The existing comment even says that the array must be long enough or that exception is thrown.

The fix I want has three parts. proceed(Object[]) must write into a fresh copy of the state and run the closure on that copy. It must check the arguments and the state length before anything is written, and throw IllegalArgumentException with the counts when they do not fit. And the flag decoding should live in one place, where the resulting positions have names.

I move the decoding into a small nested class built from the closure's flags. It holds the same five bits as booleans, plus `argStart`, `argOffset`, and two parallel arrays: the state slots written one at a time and the caller indexes copied into them. The helper also keeps bit 20 as a boolean. The old `flag20` local was read but never used, and the placement still does not consult it.

I keep the mapping exactly as it is now. The fixed writes are kept as an ordered list, not collapsed, because two of them can hit slot 0. With bits 12 and 8 set, `args[0]` goes to slot 0. If bits 4, 0 and 16 are also set, the current code then overwrites slot 0 with `args[hasBit8]`, which is `args[1]`. Replaying both writes in order gives the same result without special-casing it. With bits 4 and 0 set and bit 16 clear, the write goes to slot `hasBit12 ? 1 : 0` from `args[highPair ? 1 : 0]`. The start index and offset are computed as the current expressions do.

I considered keeping the code inline and just cloning `getState()` before the writes. That fixes the sharing but leaves validation awkward. The bounds depend on the same derived values, so they would have to be worked out a second time. Putting the layout in one object lets the checks and the writes share one set of numbers.

Working through the cases, every individually read caller index lies below `argStart`. With only the high pair, index 0 is read and `argStart` is 1. In the bit-16 branch, index `hasBit8` is read and `argStart` is `hasBit8 + 1`. In the other branch, index `highPair ? 1 : 0` is read and `argStart` is one more. So the current code fails exactly when `args.length < argStart`, and that becomes the first check. For the state, the needed length is the largest fixed slot plus one. The bulk term `args.length - argStart + argOffset` counts only when `args.length > argStart`.

That last condition matters. With flags 0x10 and no arguments, `argOffset` is 1 but the loop writes nothing, and the current code runs happily even on an empty state. Counting the bulk term unconditionally would wrongly reject that call.

A closure may hand back a null state. Today a null state goes to `run` unchanged when nothing is written, and gives a NullPointerException when something is. I treat null as length 0. Calls that need no writes still run with null. Calls that need writes now get the IllegalArgumentException like any other state that is too short. A null arguments array still fails with NullPointerException at `args.length`. With no closure, proceed(Object[]) still returns null before the arguments are looked at.

Both proceed methods choose the closure the same way, and I give that choice one private helper. It returns `currentInvocation` while no stack exists, and otherwise the stack's `peek()`, which still throws EmptyStackException on an empty stack. proceed() keeps returning null when no closure was set, and still runs the closure on its own state. Since `stack$AroundClosure` only ever pushes non-null closures, the null check after the helper never sees a null top, so that path is unchanged.

Take flags 0x10, a state of ["a", "b", "c"] and arguments [x, y]. Today `argOffset` is 1 and `argStart` is 0, and the closure runs on its own array changed to ["a", x, y]. A later proceed() also sees ["a", x, y]. After the change, run receives a copy holding ["a", x, y], and the state stays ["a", "b", "c"], which a later proceed() gets. With the same flags but a state of length 2, today slot 1 gets x before writing slot 2 throws ArrayIndexOutOfBoundsException. After the change, an IllegalArgumentException reports that three state entries are needed and two exist, and nothing is written. With flags 0x11 and no arguments, today `args[0]` throws. After the change, the message says at least 1 argument is needed.

The header comment describes proceed(Object[]) as writing into the closure's state array, so it has to change to describe the copy and the rejection. The comment on the inheritable stack should say that the closures are shared between parent and child stacks and that this is now safe. The examples that sat beside the old arithmetic move onto the new class, where they stay true.

Tests should pin down that proceed(Object[]) followed by proceed() runs the second call on the original state. Placement tests should cover flags 0x10, 0x11 and 0x1111; the last should map [a, b, c] to slots 0, 1 and 2. Tests should also check the two IllegalArgumentException messages, and that flags 0x10 with no arguments still runs on an empty state. The existing case that sets a closure with state ["state"] and expects "state-run" from proceed() must keep passing.

@@ -3,11 +3,14 @@
  * arguments captured at construction. The descriptive accessors delegate to the static part.
  * proceed runs an around closure: the one given to set$AroundClosure, or, once stack$AroundClosure
  * has been called, the top of a per-thread stack that new child threads receive as a copy.
- * proceed(Object[]) writes the caller's arguments into the closure's state array at positions
- * chosen from the closure's flag bits, then runs it.
+ * proceed(Object[]) writes the caller's arguments into a copy of the closure's state array at
+ * positions chosen from the closure's flag bits and runs the closure on that copy, so the
+ * closure's own state is never changed; arrays that do not fit are rejected with
+ * IllegalArgumentException before anything is written.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.aspectj.lang.JoinPoint;
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Returns the closure both proceed methods run: the set one while no stack exists, which may
+     * be null, otherwise the top of the calling thread's stack, where an empty stack makes peek
+     * throw EmptyStackException.
+     */
+    private AroundClosure activeInvocation() {
+        InheritableThreadLocal invocationStack = this.invocationStack;
+        if (invocationStack == null) {
+            return this.currentInvocation;
+        }
+        return (AroundClosure) ((Stack) invocationStack.get()).peek();
+    }
+
+    /**
      * Parameters are forwarded unchanged; the one named sourceLocation carries the Signature and
      * the one named signature carries the SourceLocation.
      */
@@ -114,99 +130,27 @@
      */
     @Override
     public Object proceed() throws Throwable {
-        InheritableThreadLocal invocationStack = this.invocationStack;
-        if (invocationStack == null) {
-            AroundClosure currentInvocation = this.currentInvocation;
-            if (currentInvocation == null) {
-                return null;
-            }
-            return currentInvocation.run(currentInvocation.getState());
-        }
-        AroundClosure invocation = (AroundClosure) ((Stack) invocationStack.get()).peek();
+        AroundClosure invocation = activeInvocation();
+        if (invocation == null) {
+            return null;
+        }
         return invocation.run(invocation.getState());
     }
 
     /**
-     * Picks the closure the same way as proceed(), then maps the caller's array into the closure
-     * state before running it.
+     * Picks the closure the same way as proceed(), then maps the caller's array into a copy of
+     * the closure state and runs the closure on that copy. Throws IllegalArgumentException,
+     * before anything is written, when args is shorter than the closure's flags require or the
+     * state is too short to hold the mapped arguments.
      */
     @Override
     public Object proceed(Object[] args) throws Throwable {
-        InheritableThreadLocal invocationStack = this.invocationStack;
-        AroundClosure currentInvocation;
-        if (invocationStack == null) {
-            currentInvocation = this.currentInvocation;
-        } else {
-            currentInvocation = (AroundClosure) ((Stack) invocationStack.get()).peek();
-        }
+        AroundClosure currentInvocation = activeInvocation();
         if (currentInvocation == null) {
             return null;
         }
-        int modifiers = currentInvocation.getFlags();
-        int flag20 = 0x100000 & modifiers;
-        int one = 1;
-        int hasBit16;
-        // Each hasBitN below is 1 or 0 according to one bit of the flags, so the values can be
-        // added in index arithmetic.
-        if ((0x10000 & modifiers) != 0) {
-            hasBit16 = 1;
-        } else {
-            hasBit16 = 0;
-        }
-        int hasBit12;
-        if ((modifiers & 0x1000) != 0) {
-            hasBit12 = 1;
-        } else {
-            hasBit12 = 0;
-        }
-        int hasBit8;
-        if ((modifiers & 0x100) != 0) {
-            hasBit8 = 1;
-        } else {
-            hasBit8 = 0;
-        }
-        int hasBit4;
-        if ((modifiers & 0x10) != 0) {
-            hasBit4 = 1;
-        } else {
-            hasBit4 = 0;
-        }
-        int hasBit0;
-        if ((modifiers & 1) != 0) {
-            hasBit0 = 1;
-        } else {
-            hasBit0 = 0;
-        }
-        Object[] newArgs = currentInvocation.getState();
-        // Destination index where the bulk copy starts. Example: flags 0x10 give argOffset 1 and
-        // argStart 0, so args [x, y] land in newArgs[1] and newArgs[2].
-        int argOffset = hasBit12 + 0 + (hasBit4 != 0 && hasBit16 == 0 ? 1 : 0);
-        int argStart;
-        // With both of these bits set, args[0] goes to slot 0 and the bulk copy skips it.
-        if (hasBit12 != 0 && hasBit8 != 0) {
-            newArgs[0] = args[0];
-            argStart = 1;
-        } else {
-            argStart = 0;
-        }
-        // Example: flags 0x11 give argOffset 1 and argStart 1 with args[0] placed in slot 0, so
-        // args [t, x] become newArgs[0] = t, newArgs[1] = x.
-        if (hasBit4 != 0 && hasBit0 != 0) {
-            if (hasBit16 != 0) {
-                argStart = hasBit8 + 1;
-                newArgs[0] = args[hasBit8];
-            } else {
-                argStart = (hasBit12 != 0 && hasBit8 != 0 ? 1 : 0)
-                        + (hasBit4 == 0 || hasBit0 == 0 || hasBit16 != 0 ? 0 : one);
-                newArgs[hasBit12] = args[hasBit12 != 0 && hasBit8 != 0 ? 1 : 0];
-            }
-        }
-        // newArgs must be long enough for index - argStart + argOffset, or
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int index = argStart; index < args.length; index++) {
-            newArgs[index - argStart + argOffset] = args[index];
-        }
-        return currentInvocation.run(newArgs);
+        ArgumentLayout layout = new ArgumentLayout(currentInvocation.getFlags());
+        return currentInvocation.run(layout.apply(currentInvocation.getState(), args));
     }
 
     /**
@@ -238,6 +182,8 @@
     /**
      * Each thread starts with its own empty stack; a thread created while its parent has entries
      * gets a shallow clone, so later pushes or pops on either side do not affect the other.
+     * The closures themselves are shared by both stacks; proceed(Object[]) never writes into
+     * their state, so a closure proceeded on from two threads does not see the other's arguments.
      */
     static class InvocationStackLocal extends InheritableThreadLocal<Stack<AroundClosure>> {
         @Override
@@ -248,6 +194,127 @@
         @Override
         protected Stack<AroundClosure> initialValue() {
             return new Stack<AroundClosure>();
+        }
+    }
+
+    /**
+     * Placement of caller arguments into a closure's state, decoded once from the closure's flag
+     * bits. A few leading arguments may be written to fixed slots, in order, so a later write to
+     * the same slot wins; the arguments from argStart on are then copied in bulk starting at slot
+     * argOffset. Example: flags 0x10 give argOffset 1 and argStart 0, so args [x, y] land in
+     * slots 1 and 2; flags 0x11 write args[0] to slot 0 and give argStart 1 and argOffset 1, so
+     * args [t, x] become slot 0 = t, slot 1 = x.
+     */
+    static class ArgumentLayout {
+        /**
+         * Read from the flags but not used by the placement.
+         */
+        final boolean hasBit20;
+        final boolean hasBit16;
+        final boolean hasBit12;
+        final boolean hasBit8;
+        final boolean hasBit4;
+        final boolean hasBit0;
+        /**
+         * Index of the first caller argument copied in bulk. Every individually placed argument
+         * lies below it, so it is also the fewest arguments proceed(Object[]) accepts.
+         */
+        final int argStart;
+        /**
+         * State slot that receives args[argStart].
+         */
+        final int argOffset;
+        /**
+         * State slots written individually, paired by position with leadingArgs.
+         */
+        final int[] leadingSlots;
+        /**
+         * Caller argument indexes copied into leadingSlots.
+         */
+        final int[] leadingArgs;
+
+        ArgumentLayout(int flags) {
+            this.hasBit20 = (flags & 0x100000) != 0;
+            this.hasBit16 = (flags & 0x10000) != 0;
+            this.hasBit12 = (flags & 0x1000) != 0;
+            this.hasBit8 = (flags & 0x100) != 0;
+            this.hasBit4 = (flags & 0x10) != 0;
+            this.hasBit0 = (flags & 1) != 0;
+            boolean highPair = this.hasBit12 && this.hasBit8;
+            boolean lowPair = this.hasBit4 && this.hasBit0;
+            int[] slots = new int[2];
+            int[] sources = new int[2];
+            int count = 0;
+            int start = 0;
+            // With bits 12 and 8 both set, args[0] goes to slot 0 and the bulk copy skips it.
+            if (highPair) {
+                slots[count] = 0;
+                sources[count] = 0;
+                count++;
+                start = 1;
+            }
+            if (lowPair) {
+                if (this.hasBit16) {
+                    // Replaces any earlier write to slot 0.
+                    slots[count] = 0;
+                    sources[count] = this.hasBit8 ? 1 : 0;
+                    start = (this.hasBit8 ? 1 : 0) + 1;
+                } else {
+                    slots[count] = this.hasBit12 ? 1 : 0;
+                    sources[count] = highPair ? 1 : 0;
+                    start = (highPair ? 1 : 0) + 1;
+                }
+                count++;
+            }
+            this.argStart = start;
+            this.argOffset = (this.hasBit12 ? 1 : 0) + (this.hasBit4 && !this.hasBit16 ? 1 : 0);
+            this.leadingSlots = Arrays.copyOf(slots, count);
+            this.leadingArgs = Arrays.copyOf(sources, count);
+        }
+
+        /**
+         * Smallest state length that holds every slot written for argCount caller arguments.
+         * The bulk copy counts only when it writes something, so argCount == argStart needs no
+         * room at argOffset.
+         */
+        int requiredStateLength(int argCount) {
+            int required = 0;
+            for (int slot : this.leadingSlots) {
+                required = Math.max(required, slot + 1);
+            }
+            if (argCount > this.argStart) {
+                required = Math.max(required, argCount - this.argStart + this.argOffset);
+            }
+            return required;
+        }
+
+        /**
+         * Returns a copy of state with the caller's arguments placed, leaving state itself
+         * unchanged. A null state counts as length 0 and is passed on as null when nothing has
+         * to be written.
+         */
+        Object[] apply(Object[] state, Object[] args) {
+            if (args.length < this.argStart) {
+                throw new IllegalArgumentException("proceed needs at least " + this.argStart
+                        + " arguments for the closure flags, got " + args.length);
+            }
+            int stateLength = state == null ? 0 : state.length;
+            int required = requiredStateLength(args.length);
+            if (required > stateLength) {
+                throw new IllegalArgumentException("proceed with " + args.length
+                        + " arguments needs closure state of length " + required + ", got " + stateLength);
+            }
+            if (state == null) {
+                return null;
+            }
+            Object[] newArgs = state.clone();
+            for (int i = 0; i < this.leadingSlots.length; i++) {
+                newArgs[this.leadingSlots[i]] = args[this.leadingArgs[i]];
+            }
+            for (int index = this.argStart; index < args.length; index++) {
+                newArgs[index - this.argStart + this.argOffset] = args[index];
+            }
+            return newArgs;
         }
     }
 
